Automatic levels always clip the darkest 3% and the brightest 3% of the sampled pixels. The cut-offs are written straight into the percentile arithmetic, so a caller cannot ask for a gentler stretch (e.g. for photos with meaningful highlights) or a harsher one (for washed-out scans).

Callers should be able to create the analyzer with their own black and white percentiles. Invalid values should be rejected when the analyzer is created, not partway through an analysis. The existing no-argument analyzer must keep producing exactly the same levels as today.

Today `findRange` builds a cumulative histogram and binary-searches it twice. The first search is for `sum * 3 / 100`, which gives the black point `low`. The second is for `sum * 97 / 100`, which gives the white point `high`. `high` is then made exclusive, and the result is turned into a gain of `255 / (high - low)` and an offset of `(127 - low) / (high - low) - .5`.

The same 3 and 97 apply to the luma histogram and to each of the three channel histograms. Nothing outside the method can influence them, and the constructor takes no arguments. How strongly the image is stretched is therefore fixed for every caller.

The need is plain: the percentiles are the one knob of this analysis. I want them to be per-analyzer settings.

I keep them as whole percent values in `int`s rather than floats. That lets the targets stay `sum * lowPercentile / 100` and `sum * highPercentile / 100`, which is the same integer arithmetic as now. With the defaults, the computed targets are therefore bit-for-bit identical to today's.

Switching to float fractions would invite rounding differences for large sample counts. It would also quietly change results for the existing no-argument path, which the callers in `ImageEffects` and the tests depend on. Whole percents are coarse, but they match how the method already thinks.

Overflow stays as it is. `sum` is the number of sampled pixels, roughly a sixteenth of the image. Multiplying it by at most 100 instead of 97 changes nothing of practical size.

The settings live in two `private final int` fields. The no-argument constructor delegates to a new two-argument constructor through public `DEFAULT_LOW_PERCENTILE = 3` and `DEFAULT_HIGH_PERCENTILE = 97` constants, so `new LevelsAnalyzer()` behaves as before.

`findRange` stays static, because it holds no state. It gains two parameters instead of reading the fields, which keeps it a pure function of its inputs. Both call sites in `analyze`, the luma one and the per-channel loop, pass the fields through. The comment that says the range spans the 3rd to the 97th percentile would become false, so it now names the parameters instead. I also add two plain getters so a caller holding an analyzer can tell how it was configured.

Validation belongs in the constructor. The rule is `0 <= lowPercentile < highPercentile <= 100`; anything else throws `IllegalArgumentException` with both values in the message. The range could still end up collapsed or reversed, because the rounded targets can land in the same bin, so I keep the guard `if (high <= low) high = low + 1` inside `findRange`. That guard is what keeps the gain finite, and rejecting bad arguments early does not replace it.

Two edges are worth checking. The first is `highPercentile = 100`: the target equals `sum`, and the search finds an index whose cumulative value is the total. After `high++` this can reach 256. That already happens with 97 whenever the 97th percentile sits in bin 255, and 255/(256 - low) is finite.

The second is `lowPercentile = 0`: the target is 0. If bin 0 is non-empty, the search misses and the insertion point is 0. If there are leading empty bins, `Arrays.binarySearch` may land anywhere in the run of zero sums. That is the same duplicate-value quirk the defaults already have when `sum * 3 / 100` rounds to 0 on small images, and I leave it as it is.

A worked example: a luma histogram with 10 samples in each of bins 0 to 99, so `sum` is 1000 and `cumulative[i]` is `10 * (i + 1)`.

With the defaults, the target 30 is found at index 2 and 970 at index 96, so `low = 2` and `high = 97`. That gives a gain of 255/95 ≈ 2.684 and an offset of 125/95 − .5 ≈ 0.816, exactly as today.

With `new LevelsAnalyzer(0, 100)`, the target 0 is not found and the insertion point is 0. The target 1000 matches every bin from 99 to 255, and the search returns index 127, so `high = 128`. The gain becomes 255/128 ≈ 1.992 and the offset 127/128 − .5 ≈ 0.492, a visibly gentler stretch.

A test should show three things. First, `new LevelsAnalyzer()` and `new LevelsAnalyzer(3, 97)` give identical `levels` on the same bitmap. Second, a wider span yields a smaller luma gain than a narrower one on a gradient image. Third, arguments such as (−1, 50), (50, 50) and (10, 101) throw on construction.

@@ -7,6 +7,12 @@
 import java.util.Arrays;
 
 public final class LevelsAnalyzer {
+	/** Percentile used as the black point when none is given. */
+	public static final int DEFAULT_LOW_PERCENTILE = 3;
+
+	/** Percentile used as the white point when none is given. */
+	public static final int DEFAULT_HIGH_PERCENTILE = 97;
+
 	static final class Range {
 		float offset;
 		float gain;
@@ -19,15 +25,24 @@
 
 	private float scale, offset;
 
+	private final int lowPercentile;
+	private final int highPercentile;
+
 	/**
 	 * Needs a histogram of at most 256 bins; binarySearch works because the cumulative sums never
 	 * decrease.
+	 * 
+	 * @param lowPercentile
+	 *            percentile of the samples that becomes the black point
+	 * @param highPercentile
+	 *            percentile of the samples that becomes the white point
 	 */
-	private static Range findRange(final int[] histogram) {
+	private static Range findRange(final int[] histogram, final int lowPercentile,
+			final int highPercentile) {
 		final int scaledValues = 256;
 
-		// Cumulative histogram; the range spans the 3rd to the 97th
-		// percentile
+		// Cumulative histogram; the range spans the lowPercentile-th to the
+		// highPercentile-th percentile
 		int sum = 0;
 		int i, low, high;
 		final int[] cumulative = new int[scaledValues];
@@ -39,11 +54,11 @@
 
 		// A negative search result is turned back into the insertion point, the first bin reaching
 		// the target.
-		low = Arrays.binarySearch(cumulative, sum * 3 / 100);
+		low = Arrays.binarySearch(cumulative, sum * lowPercentile / 100);
 		if (low < 0)
 			low = -(low + 1);
 
-		high = Arrays.binarySearch(cumulative, sum * 97 / 100);
+		high = Arrays.binarySearch(cumulative, sum * highPercentile / 100);
 		if (high < 0)
 			high = -(high + 1);
 		// high becomes exclusive, and the check below keeps high - low at least 1 so the divisions
@@ -63,7 +78,39 @@
 		return range;
 	}
 
+	/**
+	 * Creates an analyzer that stretches the 3rd to the 97th percentile of each histogram.
+	 */
 	public LevelsAnalyzer() {
+		this(DEFAULT_LOW_PERCENTILE, DEFAULT_HIGH_PERCENTILE);
+	}
+
+	/**
+	 * Creates an analyzer with its own clipping. The lowPercentile-th sample becomes the black
+	 * point and the highPercentile-th sample the white point, so a narrower span gives a
+	 * stronger stretch.
+	 * 
+	 * @param lowPercentile
+	 *            black point, from 0 to 99
+	 * @param highPercentile
+	 *            white point, greater than lowPercentile and at most 100
+	 * @throws IllegalArgumentException
+	 *             if the percentiles are out of range or not in increasing order
+	 */
+	public LevelsAnalyzer(int lowPercentile, int highPercentile) {
+		if (lowPercentile < 0 || highPercentile > 100 || lowPercentile >= highPercentile)
+			throw new IllegalArgumentException("Invalid percentiles: " + lowPercentile + " to "
+					+ highPercentile);
+		this.lowPercentile = lowPercentile;
+		this.highPercentile = highPercentile;
+	}
+
+	public int getLowPercentile() {
+		return lowPercentile;
+	}
+
+	public int getHighPercentile() {
+		return highPercentile;
 	}
 
 	/**
@@ -104,7 +151,7 @@
 				channelHistograms[2][(colorValues[arrOffset] & 0xff)]++;
 			}
 		}
-		final Range range = findRange(lumaHistogram);
+		final Range range = findRange(lumaHistogram, lowPercentile, highPercentile);
 
 		scale = range.gain;
 		offset = range.offset;
@@ -116,7 +163,8 @@
 		levels.offsets = new float[3];
 		levels.gains = new float[3];
 		for (int color = 0; color < levels.offsets.length; color++) {
-			Range channelRange = findRange(channelHistograms[color]);
+			Range channelRange = findRange(channelHistograms[color], lowPercentile,
+					highPercentile);
 			levels.offsets[color] = channelRange.offset;
 			levels.gains[color] = channelRange.gain;
 		}
